The builder's errors for a rejected join alias are misleading: the message claims only letters and digits are allowed, yet "1a" is rejected and "$" is accepted. A null alias fails with a bare NullPointerException. A second where call does not say how to continue.

The alias check in join matches against aliasPattern. That pattern requires a leading letter followed by letters, digits or $. The exception text says "Only letters and digits are allowed in alias name", which is wrong in both directions: join("Product", "1a") is rejected even though it has only letters and digits, and "a$1" is accepted. The message also leaves out the joined type code. A caller that builds several joins in a row, as the query service probably does, cannot tell which join failed. A null alias never reaches the message at all, because aliasPattern.matcher(null) throws a NullPointerException with no context.

I want the message to state the rule the pattern actually enforces and to name both the alias and the joined type. A null alias should get its own IllegalArgumentException that names the joined type, so every invalid alias fails the same way with the same exception type. I keep the pattern and the exception class unchanged. Changing them would change which aliases are valid, and callers that catch IllegalArgumentException today still catch everything.

The second place is where. When array is not empty it throws "First restriction already specified". That is accurate but gives no hint of how to go on. The new text reports how many restrictions are already registered and points to and() and or(). Because array alternates expression, operator, expression, its size is always odd when non-empty, so (array.size() + 1) / 2 gives the count of restrictions: 1 for a size of 1, 2 for a size of 3. The empty-list path, the null-restriction early return and joinMode handling stay exactly as they are.

Worked examples. join("Product", "a_b") today throws "Only letters and digits are allowed in alias name. Incorrect alias: a_b". Afterwards it throws "Incorrect alias 'a_b' for joined type Product: an alias must start with a letter and may contain only letters, digits and '$'". join("Product", null) today throws a NullPointerException; afterwards it throws IllegalArgumentException "Alias for joined type Product must not be null". A test should pin down that "a1" and "a$1" still pass, that "1a", "a_b" and null throw IllegalArgumentException, and that where(x).where(y) reports one registered restriction.

@@ -83,7 +83,9 @@
 		// first entry.
 		if (!array.isEmpty())
 		{
-			throw new IllegalArgumentException("First restriction already specified");
+			// array alternates expression, operator, expression, so its size is always odd here
+			throw new IllegalArgumentException("First restriction already specified (" + (array.size() + 1) / 2
+					+ " restriction(s) registered); use and() or or() to add further restrictions");
 		}
 		if (restriction == null)
 		{
@@ -188,9 +190,14 @@
 	 */
 	public CriteriaQueryBuilder join(final String joinedTypeCode, final String alias)
 	{
+		if (alias == null)
+		{
+			throw new IllegalArgumentException("Alias for joined type " + joinedTypeCode + " must not be null");
+		}
 		if (!aliasPattern.matcher(alias).matches())
 		{
-			throw new IllegalArgumentException("Only letters and digits are allowed in alias name. Incorrect alias: " + alias);
+			throw new IllegalArgumentException("Incorrect alias '" + alias + "' for joined type " + joinedTypeCode
+					+ ": an alias must start with a letter and may contain only letters, digits and '$'");
 		}
 		joins.add(new Join(joinedTypeCode, alias));
 		joinMode = true;
